The success dialog shown after authentication leaves no trace in logcat. When a user reports that it looked wrong or that they "got kicked out" of the screen, nothing tells us how wide the dialog was sized, whether the body text view was found, which of the three exits was taken (the close icon and the finish button behave identically), or whether the dialog was shown over a host that was already finishing. We want concise log output covering these points, so such reports can be traced. What the user sees and how the dialog behaves must stay exactly the same.

The constructor builds everything up front. initView inflates dialog_auth_success, creates a Dialog with style_dialog and centres its window. It makes the dialog non-cancelable, also against outside touches, and sets the window width to 80% of the display width. It colours part of the body text through TextUtil.setTextColor and wires three click listeners. showDialog then only calls dialog.show(). Every exit dismisses the dialog and finishes the host activity. The share button also starts EditShareOrderActivity with no_order_share set to true before it finishes.

None of this writes a line of diagnostics, and the class has some spots that are opaque when something goes wrong. The close icon and btn_finish run the same two statements, so from the outside nobody can tell which one a user pressed. The share path hands off to another activity and then finishes the host at once. If the next screen misbehaves, there is no record that the hand-off even happened, or with which extra. The width is computed from display.getWidth() and thrown straight into the window attributes. If a layout looks clipped on some device, we cannot tell what the dialog was actually sized to.

Two failure modes are worth calling out. First, findViewById(R.id.tv_content) is cast and passed straight into TextUtil.setTextColor. If the layout ever loses or renames that id, the helper receives null and probably fails somewhere inside TextUtil, far from the real cause. Second, showDialog calls dialog.show() with no look at the host. Because the dialog is built over a specific Activity, showing it once that activity is finishing is the classic way to get a window token error. The surrounding code gives no hint of it.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library, only one import. I do not add a custom logger or a debug flag. Nothing else here has either, and plain Log calls are enough for logcat triage. Debug level covers sizing and show calls, info level covers user-chosen exits, and warn level covers the two suspicious states.

The central rule is that behaviour must not change. It is tempting to turn the finishing check in showDialog into an early return. But that would silently stop showing a dialog that might, on some path, still display fine, and callers rely on showDialog always trying to show. So the check only logs a warning and then calls dialog.show() exactly as now. The same goes for the missing tv_content case. I pull the view into a local, warn if it is null, and still pass it to TextUtil.setTextColor with the same text and the same highlighted substring. Any failure that happens today still happens, it just has a log line in front of it. I also do not wrap startActivity in a try block. Catching an exception there would change what the user experiences.

For the exits I add a small private helper that logs the source of the exit and the simple class name of the host being finished. All three listeners call it after dismiss and right before finish, so the order of dismiss, start and finish stays as it is. The share listener also logs that it is starting EditShareOrderActivity with no_order_share=true, next to the putExtra call, so the logged value matches what is sent. The comment above that listener remains accurate, since the dismiss-then-start-then-finish order is untouched.

For sizing I store display.getWidth() in a local and compute wl.width from it exactly as before. After setAttributes I log both numbers. On a 1080 px wide display the new log line reads display width=1080, dialog width=864. Today the same input produces 864 silently. On a 720 px display the log reads 720 and 576, because (int)(720 * 0.8f) is 576. The existing comment about 1080 becoming 864 stays true, because the arithmetic is unchanged.

The constructor logs which host it is being built for. I concatenate the activity reference into the message rather than calling methods on it. The concatenation never throws by itself, so a null activity still fails exactly where it fails today, in LayoutInflater.from, and not in my log line. showDialog logs whether the dialog is already showing. A double show from a caller is harmless but worth seeing. It also warns when mActivity.isFinishing() is true. The mActivity field is assigned in the constructor and initView already dereferences it, so this check adds no new way to fail.

As for edge cases, a host that finishes between construction and showDialog is exactly what the warning catches. A second showDialog call produces a debug line with already showing=true and otherwise behaves as before. Pressing a button after the host has started finishing still dismisses and finishes, and the log shows it. No strings shown to the user, no extras and no layout values change. The class's public surface is still the constructor and showDialog.

A test, most likely a Robolectric one, should check a few things. Each of the three buttons still dismisses the dialog and finishes the activity. The share button's started intent still targets EditShareOrderActivity with no_order_share=true. showDialog on a finishing activity still attempts to show the dialog rather than returning early. Checking the log output itself is optional. If done, it should assert that the close icon and the finish button produce different source names, since telling those two apart is the main gap this work closes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 public class AuthSuccessDialog {
 
+    private static final String TAG = "AuthSuccessDialog";
+
     private Activity mActivity;
     private Dialog dialog;
 
@@ -38,6 +41,7 @@
      */
     public AuthSuccessDialog(Activity activity) {
         this.mActivity = activity;
+        Log.d(TAG, "creating auth success dialog for host " + activity);
         initView();
     }
 
@@ -57,20 +61,28 @@
         wl = window.getAttributes();
         // Only the width is set, to 80% of the display width, so a 1080 px wide display gives 864
         // px; the height stays as the window attributes give it.
-        wl.width = (int) (display.getWidth() * 0.8f);
+        int displayWidth = display.getWidth();
+        wl.width = (int) (displayWidth * 0.8f);
         window.setAttributes(wl);
+        Log.d(TAG, "display width=" + displayWidth + ", dialog width=" + wl.width);
         wl.x = 0;
         wl.y = 0;
 
         // The full body text is passed to TextUtil.setTextColor together with an array holding one
         // substring of it.
-        TextUtil.setTextColor((TextView) contentView.findViewById(R.id.tv_content), "首次免关联订单即可晒单,\n享盘车全网展示。", new String[]{"免关联订单即可晒单"});
+        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            Log.w(TAG, "tv_content not found in dialog_auth_success layout");
+        }
+        TextUtil.setTextColor(tvContent, "首次免关联订单即可晒单,\n享盘车全网展示。", new String[]{"免关联订单即可晒单"});
         contentView.findViewById(R.id.imv_close).setOnClickListener((view) -> {
             dialog.dismiss();
+            logExit("imv_close");
             mActivity.finish();
         });
         contentView.findViewById(R.id.btn_finish).setOnClickListener((view) -> {
             dialog.dismiss();
+            logExit("btn_finish");
             mActivity.finish();
         });
         // The dialog is dismissed before the new activity starts and before this activity is
@@ -79,12 +91,24 @@
             dialog.dismiss();
             Intent intent = new Intent(mActivity, EditShareOrderActivity.class);
             intent.putExtra("no_order_share", true);
+            Log.i(TAG, "starting EditShareOrderActivity with no_order_share=true");
             mActivity.startActivity(intent);
+            logExit("btn_go_share_order");
             mActivity.finish();
         });
     }
 
+    private void logExit(String source) {
+        Log.i(TAG, "dialog closed via " + source + ", finishing host "
+                + mActivity.getClass().getSimpleName());
+    }
+
     public void showDialog() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showDialog called while host "
+                    + mActivity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "showDialog, already showing=" + dialog.isShowing());
         dialog.show();
     }
 }
